Truncated config JSON is checked with only one snippet, broken right after a key's colon. A response can break off anywhere, including inside a string or the nested microphone block. Confirm that a real config cut short at any point yields no config, never a half-filled one.

The malformed-input test feeds `fromJson2` exactly one truncated text, `{"max_retry":`, and expects null. That is the easiest break to notice: a key with no value at all. A text that stops after some complete fields is more worrying, because a parser that keeps what it has read so far could hand back a config with a valid duration and nothing behind it. No present check would catch that.

I want the cuts to come from a realistic config, and the conversion test already has one with durations, a string, and a nested object holding an array. It is an inline literal there, so I move it unchanged into a constant, `FULL_CONFIG`, and let both tests read it. The conversion test still parses the same text and expects the same milliseconds. I could hand-pick three or four more broken snippets instead, but then I would be guessing which positions matter. Walking every prefix covers them all in a short loop, and any field later put into the constant is covered too.

The bounds need care. Length 0 is the empty string, which the same test expects to fail with a `NullPointerException`, so the loop starts at 1. The full length is a valid config, so the loop stops one short of it; since the last character closes the outer object, every shorter prefix is incomplete. For example, `{"prolonged_duration":60` is never tried today; with the loop it must give null, not a config of 60000 ms. The single `{` must give null as well. I keep the `max_retry` snippet, because that key does not occur in the shared config.

Each prefix goes through `offMain`, since `fromJson2` refuses the test thread. That means a short-lived worker per prefix, which should be cheap enough for a text this small. The assertion message carries the cut length, so a failure points to the exact position. I expect the parser to treat all these breaks alike, as it probably turns any syntax error into null, but that still has to be confirmed by running the test.

@@ -32,14 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordServiceProviderTest {
 
+    // A complete, well-formed config. The truncation checks cut it short at every position.
+    private static final String FULL_CONFIG =
+            "{\"prolonged_duration\":60,\"prolonged_duration2\":30,\"auto_split_length\":5,"
+                    + "\"microphone_no_response_time\":20,\"upload_url\":\"u\","
+                    + "\"microphone_block\":{\"tts\":\"t\",\"time_arr\":[1,2]}}";
+
     @Test
     public void configFromJsonOffTheMainThreadGivesMilliseconds() throws Exception {
         // Durations given in seconds come back in milliseconds: 60 becomes 60000, 30 becomes 30000
         // and 20 becomes 20000. auto_split_length 5 is kept as it is.
-        AudioRecordConfig cfg = offMain(() -> AudioRecordConfig.fromJson2(
-                "{\"prolonged_duration\":60,\"prolonged_duration2\":30,\"auto_split_length\":5,"
-                        + "\"microphone_no_response_time\":20,\"upload_url\":\"u\","
-                        + "\"microphone_block\":{\"tts\":\"t\",\"time_arr\":[1,2]}}"));
+        AudioRecordConfig cfg = offMain(() -> AudioRecordConfig.fromJson2(FULL_CONFIG));
         assertEquals(60000, cfg.getProlongedRecordTimeMs());
         assertEquals(30000, cfg.getProlongedRecordTime2Ms());
         assertEquals(5, cfg.getAudioSegmentLen());
@@ -78,6 +81,13 @@
         }
         // Truncated JSON does not throw; fromJson2 returns null instead.
         assertNull(offMain(() -> AudioRecordConfig.fromJson2("{\"max_retry\":")));
+        // The same holds wherever a full config breaks off, even after complete fields. Length 0
+        // is left out because it is the empty input checked above.
+        for (int length = 1; length < FULL_CONFIG.length(); length++) {
+            String truncated = FULL_CONFIG.substring(0, length);
+            assertNull("config cut to " + length + " characters",
+                    offMain(() -> AudioRecordConfig.fromJson2(truncated)));
+        }
     }
 
     @Test
